UpdateExtensionOffer is harder to read than its job requires. The fallback to PreviousOffer is written out separately for a failed response, an empty body and an invalid body, and the exception outcomes sit in nested type checks. When the request parameters are built, the choice between single-register and normal/peak figures is spelled out twice, once for consumption and once for redelivery, so a change to one can easily miss the other. Simplify this so that each rule is stated once. Results, stored data, parameter names, their order and their values must all stay exactly as they are.

The class does two things that have grown more branches than they have rules. The first classifies the outcome of the API call, and the second turns a UsageForm into a map of integers. In both, the same decision appears more than once, which is a maintenance problem and not a behavioural one. My aim is therefore to leave every result identical and state each decision in one place.

In the response handling there is really only one question: is there a successful response with a valid body? If so, the offer is stored and NewOffer is returned, otherwise the answer is PreviousOffer. The present code asks this in three layers, an if on isSuccessful, a let on the nullable body and an if on isValid(), and each layer has its own PreviousOffer branch. The comment above it already says that all three cases fall back to the same value, so the code should have the same shape. I read the body into a local val and join the three checks with &&, which leaves a single else. Because offer is a local val, the null check smart-casts it for both isValid() and setExtensionOffer.

The order of those checks matters slightly. isSuccessful still comes first, then the null check, then isValid(), so isValid() is never called on the body of a failed response. The one difference is that body() is now read even when the response is not successful. In Retrofit that is a plain accessor with no side effects, so nothing observable follows from it. I could drop the isSuccessful check and lean on the body being null for error responses, but that would hide a condition which the comment names explicitly.

The catch block takes a general Exception and then sorts it by type with nested if and else. Kotlin already has a construct for that, so I use separate catch clauses for HttpException, CancellationException and Exception. The general clause has to be last, because clauses are tried in order and it would otherwise swallow the other two. Neither of the two specific types is a subclass of the other, so their relative order is free, and I keep the present one. Cancellation must still be rethrown as the same exception, or a cancelled coroutine would look like an ordinary PreviousOffer.

One result of the present rules is easy to misread: a lost connection, which normally surfaces as an IOException, gives PreviousOffer and not NetworkError. That may or may not be what someone would choose today, but changing it would alter what the user sees, and this task is only about structure. I keep the behaviour and let the comment in the last clause mention IOException, so that nobody takes it for an oversight of the new layout.

In createParameters, consumption and redelivery follow the same pattern. With a single register the peak field supplies the _single key, and otherwise the normal and peak fields go to _normal and _peak, with null sent as 0. Only the key prefix and the two source fields differ. I move the pattern into a private extension on MutableMap<String, Int> called putRegisters, which can be called directly inside buildMap. The cost is that a search for a full key such as electricity_redelivery_peak no longer finds the line that sends it. I accept that because the complete prefixes stay literal at the two calls and the suffixes stay literal in the helper.

The redelivery flag is also converted to an Int first and then compared with 0 to decide whether to send the redelivery figures. Testing usageForm.hasDelivery directly says the same thing without the detour. I do not add a helper for the flags, since the conversion is one short expression and is_residential already writes it inline.

Take a form with hasSingleRegister and hasDelivery true, deliveryPeak 2500 and redeliveryPeak null. The present lines put electricity_consumption_single=2500, has_electricity_redelivery=1 and electricity_redelivery_single=0, in that order, and the new lines put the same three entries in the same order. With two registers, deliveryNormal 1200, deliveryPeak 900 and hasDelivery false, both versions give electricity_consumption_normal=1200, electricity_consumption_peak=900 and has_electricity_redelivery=0, with no redelivery figures. For the response side, a successful response whose body fails isValid() gives PreviousOffer both before and after, and the repository is not called.

The class is constructed from the repository alone and handed to the view model for editing usage, and neither the constructor nor the signature of invoke changes, so callers need no adjustment. Tests should pin down the parameter map for the four combinations of hasSingleRegister and hasDelivery, including null figures, and should compare key order as well as content. On the outcome side they should cover a valid body, an invalid one, an empty one and a failed response, plus one exception for each catch clause, checking that setExtensionOffer runs only for the valid body.

@@ -26,29 +26,22 @@
         val api = MGW.getRetrofit().create(ExtensionAPI::class.java)
         return try {
             val response = api.getExtensionOfferWithDifferentPrices(extensionOfferId, createParameters(usageForm))
+            val offer = response.body()
 
             // A non-successful response, an empty body or an invalid body all fall back to
             // PreviousOffer.
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    if (it.isValid()) {
-                        repo.setExtensionOffer(extensionOfferId, account, it)
-                        NewOffer
-                    } else
-                        PreviousOffer
-                } ?: PreviousOffer
+            if (response.isSuccessful && offer != null && offer.isValid()) {
+                repo.setExtensionOffer(extensionOfferId, account, offer)
+                NewOffer
             } else
                 PreviousOffer
+        } catch (e: HttpException) {
+            NetworkError
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Only HttpException maps to NetworkError. Cancellation is rethrown, and any other
-            // exception becomes PreviousOffer.
-            if (e is HttpException)
-                NetworkError
-            else
-                if (e is CancellationException)
-                    throw e
-                else
-                    PreviousOffer
+            // Any other exception, IOException included, becomes PreviousOffer.
+            PreviousOffer
         }
     }
 
@@ -59,22 +52,10 @@
      * electricity_redelivery_single=300, plus wants_single_tariff and is_residential.
      */
     private fun createParameters(usageForm: UsageForm): Map<String, Int> = buildMap {
-        val hasElectricityRedelivery = if (usageForm.hasDelivery) 1 else 0
-        // With a single register, the peak fields supply the single values.
-        if (usageForm.hasSingleRegister)
-            put("electricity_consumption_single", usageForm.deliveryPeak ?: 0)
-        else {
-            put("electricity_consumption_normal", usageForm.deliveryNormal ?: 0)
-            put("electricity_consumption_peak", usageForm.deliveryPeak ?: 0)
-        }
-        put("has_electricity_redelivery", hasElectricityRedelivery)
-        if (hasElectricityRedelivery != 0)
-            if (usageForm.hasSingleRegister)
-                put("electricity_redelivery_single", usageForm.redeliveryPeak ?: 0)
-            else {
-                put("electricity_redelivery_normal", usageForm.redeliveryNormal ?: 0)
-                put("electricity_redelivery_peak", usageForm.redeliveryPeak ?: 0)
-            }
+        putRegisters("electricity_consumption", usageForm.hasSingleRegister, usageForm.deliveryNormal, usageForm.deliveryPeak)
+        put("has_electricity_redelivery", if (usageForm.hasDelivery) 1 else 0)
+        if (usageForm.hasDelivery)
+            putRegisters("electricity_redelivery", usageForm.hasSingleRegister, usageForm.redeliveryNormal, usageForm.redeliveryPeak)
         // Gas usage is only sent when the form has gas.
         if (usageForm.hasGas)
             put("gas_consumption", usageForm.gasConsumption ?: 0)
@@ -84,4 +65,14 @@
             if (usageForm.hasResidentialFeatures) 1 else 0
         )
     }
+
+    // With a single register, the peak figure supplies the single value.
+    private fun MutableMap<String, Int>.putRegisters(prefix: String, hasSingleRegister: Boolean, normal: Int?, peak: Int?) {
+        if (hasSingleRegister)
+            put("${prefix}_single", peak ?: 0)
+        else {
+            put("${prefix}_normal", normal ?: 0)
+            put("${prefix}_peak", peak ?: 0)
+        }
+    }
 }
